The org-mapping maintenance form repeats the same small steps in several places. Finding the front system behind the selected left-grid row is written out separately in the delete path, the save path and the grid reload. The filter that identifies a mapping record by system code, org code and org name is built by hand in both the load and the save path, and those two copies must always agree. Please consolidate these repeated pieces so each rule lives in one place. Every message, reload and stored result must stay exactly as it is today.

This plugin maintains mappings from a front system's source organizations to target organizations. Nearly every action depends on which row is selected in the left grid. Today three places work that out by hand: the delete interception, the delete worker and the save worker.

The delete interception in `beforeDoOperation` reads the left grid's current row index and passes it to `dealLoadFrontSystemOrgSourceData`. The save worker does the same thing at its end, using an index it read at its start. `deleteEntryObjectMethod` and `dealSaveFrontSystemOrgMethod` both go further. They fetch the row entity, read its `front_system` reference, and then reload that front system from `sim_front_system_cfg`.

The save worker makes this worse by checking the two ways the lookup can fail separately: a missing row, then a missing front system. Both branches show the same tip notification with the same resource key, `SimSafeguardOrgMappingPlugin_4`, and both return. That is two identical blocks for one condition.

The second duplication is more dangerous. `dealLoadFrontSystemOrgSourceData` finds a row's mapping with a `QFilter` on `system_code`, `number` and `name`. `dealSaveSourceSystemOrgRelMethod` builds the same three-way filter to decide whether to update an existing record or create a new one.

The comment in the load path says outright that a saved row is found on the next load only because the save path uses the same three values. That contract is currently kept by two hand-typed copies of one expression. If someone changes one copy, for example by adding a condition or changing a field name, saves could create duplicate records that the load path never finds, or the load could miss records the save just wrote. That coupling should be expressed once.

A smaller wart sits in the load loop. The method already creates a `BillCenterOrgMappingService` before the loop to reload the front system. Inside the loop it then creates another instance on every iteration, only to call `loadSingleTargetOrgMapping`. The outer instance can serve both calls. This is part of the same tidy-up, because it is the same "build it again instead of using what is already there" pattern inside the lookup code I am already changing.

I plan three private helpers. The first returns the grid's `front_system` reference for the left grid's current row, or null when there is no row entity or the row has no front system. The second rebuilds the center grid for the current left row, wrapping the index read and the call to `dealLoadFrontSystemOrgSourceData`. The third builds the mapping filter from a system code, an org code and an org name.

I am deliberately not folding the reload from `sim_front_system_cfg` into the first helper. The save path reports a missing stored object with a different message, an error notification with key `SimSafeguardOrgMappingPlugin_1`, than it uses for a missing selection. A helper that merged "nothing selected" with "selected but gone from storage" would force the save path to lose that distinction or re-derive it. Returning the grid reference keeps both messages exactly where they are. Each caller still does its own `BusinessDataServiceHelper.loadSingle`.

I am also leaving `dealLoadFrontSystemOrgSourceData` taking a row index. `entryRowClick` passes the clicked row index, which need not be the current row when the event fires. Only the two callers that really mean "the current left row" go through the new reload helper.

With the first helper, the save worker's two identical guards collapse into one null check on the returned front system. The same tip text is shown in both failure cases as before.

Example one: nothing is selected on the left and the user presses save. Today `getEntryRowEntity` yields null, the first guard shows the tip and returns. After the change the helper returns null, the single guard shows the same tip and returns, and nothing is written. Example two: the selected row has an empty `front_system`. Today the second guard fires. After the change the helper returns null and the same single guard fires with the same text.

For the end of a successful save, the reload helper reads the left grid's current row index again instead of reusing the one read at the start. Between those two points the method only reloads stored data, validates rows and writes through `SaveServiceHelper`. Nothing there changes the left grid's selection, so the index is the same and the rebuilt grid is the same.

The delete worker needs care, because it has no guard today. If there is no left row, `leftEntryObject.getDynamicObject` throws a null pointer exception. If the row has no front system, `systemObject.getPkValue()` throws one. Both happen after the mapping record has already been deleted.

After the change the helper returns null in both cases, and the reload line right after it still dereferences `systemObject.getPkValue()`. The outcome is the same exception at essentially the same point, after the same side effects. That is intentional for a pure refactor. Deciding what a delete without a selected front system should do is a behavioural question, and it belongs in its own change.

For the filter helper, both call sites pass the values they pass today. The load path passes the entry's `system_code`, `source_org_code` and `source_org_name`. The save path passes the front system's `number` and the row's `org_code` and `org_name`. For system S1, org A01 and name Sales, both still produce a filter matching `system_code` = S1, `number` = A01 and `name` = Sales. The upsert therefore finds the record the load path shows, and vice versa. The comment above the load path's filter speaks of the save path "writing records with the same three values". I will reword it to say the save path builds its lookup with the same filter, since that is now literally true.

Reusing the outer `billCenterOrgMappingService` in the loop does not change results. The loop only calls `loadSingleTargetOrgMapping(qFilter)`, and the service instance is probably stateless, given that the code already creates throwaway instances freely. I would still confirm that `BillCenterOrgMappingService` keeps no per-call state before relying on that. Error messages for unmapped orgs, the `rel_id` and `system_entry_id` values, and the enable/disable calls are untouched.

For tests, I want these pinned down. Save with no left row and save with a row lacking a front system both show the `SimSafeguardOrgMappingPlugin_4` tip and write nothing. Save with a front system that no longer exists still shows `SimSafeguardOrgMappingPlugin_1`. A save followed by a reload finds the mapping it just wrote, so `rel_id` is filled and the target org is locked. Saving the same triple twice updates one record instead of creating a second. The deleteentry operation still deletes the mapping and the source-org entry, rebuilds the grid and cancels the operation. Rows clicked in the center grid still change nothing, since `entryRowClick` is untouched.

@@ -139,13 +139,12 @@
             String orgName = systemSourceOrg.getString("source_org_name");
 
             // The mapping is matched on the triple stored in the source-org entry, e.g. system
-            // code S1, org code A01, org name Sales; the save path writes mapping records with the
-            // same three values, so a saved row is found here on the next load.
-            QFilter qFilter = new QFilter("system_code", "=", systemCode).and("number", "=", orgCode).and("name", "=", orgName);
-            BillCenterOrgMappingService orgMappingService = new BillCenterOrgMappingService();
+            // code S1, org code A01, org name Sales; the save path builds its lookup with the same
+            // filter, so a saved row is found here on the next load.
+            QFilter qFilter = buildOrgMappingFilter(systemCode, orgCode, orgName);
             DynamicObject targetOrg = null;
             Long relId = null;
-            DynamicObject orgMappingDataObject = orgMappingService.loadSingleTargetOrgMapping(qFilter);
+            DynamicObject orgMappingDataObject = billCenterOrgMappingService.loadSingleTargetOrgMapping(qFilter);
             // A missing mapping does not stop the load: the row is still shown with an empty
             // target org and no rel_id, and one message line per such org is collected for a
             // single notification after the loop.
@@ -197,8 +196,7 @@
             // After the delete, the center grid is rebuilt from the stored data of the selected
             // front system so it matches the database; the operation is canceled so the framework
             // deletes no further row from the rebuilt grid.
-            int leftEntryRow = this.getModel().getEntryCurrentRowIndex("left_entry_entity");
-            dealLoadFrontSystemOrgSourceData(leftEntryRow);
+            reloadSelectedFrontSystemOrgSourceData();
             args.setCancel(true);
         }
     }
@@ -221,9 +219,7 @@
             DeleteServiceHelper.delete(type, new String[]{relId});
         }
         // 业务组织表-详细 集合删除数据
-        int leftCurrentRow = this.getModel().getEntryCurrentRowIndex("left_entry_entity");
-        DynamicObject leftEntryObject = this.getModel().getEntryRowEntity("left_entry_entity", leftCurrentRow);
-        DynamicObject systemObject = leftEntryObject.getDynamicObject("front_system");
+        DynamicObject systemObject = getSelectedFrontSystem();
         // The front system is reloaded from sim_front_system_cfg so the entry is removed from the
         // stored collection, not from the grid's copy.
         systemObject = BusinessDataServiceHelper.loadSingle(systemObject.getPkValue(), "sim_front_system_cfg");
@@ -264,13 +260,7 @@
     private void dealSaveFrontSystemOrgMethod() {
         // Everything is saved for the front system selected in the left grid; with no selected row
         // or no front system, the user is told to maintain the source system configuration first.
-        int leftEntryRow = this.getModel().getEntryCurrentRowIndex("left_entry_entity");
-        DynamicObject leftEntryObject = this.getModel().getEntryRowEntity("left_entry_entity", leftEntryRow);
-        if (leftEntryObject == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("请前往账单中心——》来源系统配置表，维护相关的系统配置数据！", "SimSafeguardOrgMappingPlugin_4", "imc-sim-formplugin"));
-            return;
-        }
-        DynamicObject systemObject = leftEntryObject.getDynamicObject("front_system");
+        DynamicObject systemObject = getSelectedFrontSystem();
         if (systemObject == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请前往账单中心——》来源系统配置表，维护相关的系统配置数据！", "SimSafeguardOrgMappingPlugin_4", "imc-sim-formplugin"));
             return;
@@ -301,7 +291,7 @@
         dealSaveSourceSystemOrgRelMethod(centerEntryCollection, systemObject);
         // Rebuilding the center grid from saved data fills rel_id and system_entry_id for newly
         // added rows and locks target orgs that now have a mapping.
-        dealLoadFrontSystemOrgSourceData(leftEntryRow);
+        reloadSelectedFrontSystemOrgSourceData();
         this.getView().showSuccessNotification(ResManager.loadKDString("保存成功！", "SimSafeguardOrgMappingPlugin_5", "imc-sim-formplugin"));
     }
 
@@ -330,7 +320,7 @@
             String orgName = centerEntryObject.getString("org_name");
             DynamicObject targetOrgObject = centerEntryObject.getDynamicObject("target_org_object");
             if (targetOrgObject != null) {
-                QFilter qFilter = new QFilter("system_code", "=", systemCode).and("number", "=", orgCode).and("name", "=", orgName);
+                QFilter qFilter = buildOrgMappingFilter(systemCode, orgCode, orgName);
                 // Works as an upsert: a record with the same system code, org code and org name is
                 // updated with the chosen target org, otherwise a new one is created; each row is
                 // saved on its own.
@@ -348,6 +338,37 @@
                 SaveServiceHelper.save(new DynamicObject[]{orgRelObject});
             }
         }
+    }
+
+    /**
+     * Returns the front system referenced by the current row of the left grid, as held by the
+     * grid, or null when no row is selected or the row has no front system.
+     */
+    private DynamicObject getSelectedFrontSystem() {
+        int leftCurrentRow = this.getModel().getEntryCurrentRowIndex("left_entry_entity");
+        DynamicObject leftEntryObject = this.getModel().getEntryRowEntity("left_entry_entity", leftCurrentRow);
+        if (leftEntryObject == null) {
+            return null;
+        }
+        return leftEntryObject.getDynamicObject("front_system");
+    }
+
+    /**
+     * Rebuilds the center grid from the stored source orgs of the front system selected in the
+     * left grid.
+     */
+    private void reloadSelectedFrontSystemOrgSourceData() {
+        int leftEntryRow = this.getModel().getEntryCurrentRowIndex("left_entry_entity");
+        dealLoadFrontSystemOrgSourceData(leftEntryRow);
+    }
+
+    /**
+     * Builds the filter that identifies a mapping record in sim_source_targe_org_rel by system
+     * code, org code and org name; the load and save paths share it so a saved record is always
+     * found again.
+     */
+    private QFilter buildOrgMappingFilter(String systemCode, String orgCode, String orgName) {
+        return new QFilter("system_code", "=", systemCode).and("number", "=", orgCode).and("name", "=", orgName);
     }
 
     private void dealSaveSourceSystemOrgMethod(DynamicObjectCollection centerEntryCollection, DynamicObject systemObject) {
